The placement task picks its action by a bare number. Whoever builds or reads one has to match 0 to 5 against a comment block above the class, and that block calls two plain assignments "toggles". The teardown action buries its sequence under session and matrix details, and several branches store a value that is never used. Make each action identifiable by name wherever a task is created or dispatched, and make the teardown readable as a short sequence of steps. Behaviour must not change: existing calls that pass numbers, and unknown numbers, must do what they do today.

The class is a Runnable that carries a target, a boolean and an int, and the int decides everything. At present the only key to that int is a block of comments above the class that begins each entry with "switch 0", "switch 1" and so on. The case labels are the same bare numbers, and so is the argument when the teardown posts its follow-up with a literal 3. To follow that one hop I have to read the literal, find the matching comment and then find the matching case.

The comment block is also a little wrong, which is what tends to happen to a description kept away from the thing it describes. It says that switch 2 will "toggle the model renderer's pick-ready flag" and that switch 5 will "toggle hover enabled". The default branch reads the flag into armed, and the mode 2 branch reads it into pickReady. Both names describe a state to set, and the two renderer fields receive that value directly. Running the same task twice with true leaves the setting true; it does not flip it back. I want the descriptions to say that the flag is copied.

The other awkward part is the teardown. It clears modelManager, deals with the cloud session, detaches the anchor, collapses the model and posts the follow-up. That order is the interesting information, yet the session part alone is a nested pair of conditions with seven statements in one arm, and the collapse part is a small matrix calculation. The sequence is hard to see because two of its steps are written out at full length in the middle of it.

There is also some noise. Modes 1 and 3 each have an else arm whose only content is a local called view that takes ARPlacementActivity.DEFAULT_INDEX and goes out of scope on the next line. Mode 4 declares the same local near its top. In the first two cases it is plain that nothing can read the value. In mode 4 the scope is the whole case, so I have to check that nothing further down uses it, but the compiler would reject the file at once if something did.

For the names I choose public int constants on the class, with the values 0 to 5 they already have. Because they are compile-time constants they can serve directly as case labels. The documentation for each action then sits on its constant, next to the activity type it needs and the meaning of its flag, so the separate block above the class has no remaining job and can go.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because the mode field and both constructors are public and take an int. The placement callback builds these tasks with the literals 4 and 2, one through runOnUiThread and one through queueEvent on a GLSurfaceView. Those calls have to keep compiling and keep their meaning, and int constants give me that without a second set of constructors or a conversion step.

Splitting the class into six small Runnables is the other obvious route. It would also remove the casts, but it breaks the same callers and is a much bigger move than the problem calls for. The difficulty is naming and readability within this one class, so I keep one class and one dispatch.

Unknown values need care. Today the last branch is default, so mode 5 and, say, mode 9 both cast the target to MainActivity and set hoverEnabled. If I replaced default with a label for the hover mode alone, a task with mode 9 would silently do nothing. I therefore put the hover label directly in front of default and let both share the body. Mode 9 with a MainActivity still sets the hover state, and mode 9 with an ARPlacementActivity still fails with a ClassCastException. The comment on the field states this rule.

For the teardown I pull out two private static helpers, one that resets the cloud session and one that collapses the model. Both take the activity and not the session or renderer, so each field is still read at the same point in the sequence as before. The anchor step stays inline: it is short, it ends by nulling a field of the activity, and together with the two calls it makes the case read as a list of steps.

Inside the session helper the two null checks become one early return. Take a teardown with the flag false and a live session. The present lines set proActive and scanning to false, put null in pendingResult, set holdStartTime to 0 and matchedGeneration to -1, clear saved and call resetTracking. The new lines perform the same seven statements in the same order. With the flag true, both versions call restartSession and touch none of those fields. With no session, both versions do nothing and move on to the anchor.

The matrix helper keeps its explanation, because a zero scale applied to the identity is not self-evident. The result has three zero columns and a last column of (0,0,0,1), so every vertex lands on the origin and the model shrinks to a point. It is still handed to setAnchorMatrix only if there is a renderer, and this still happens after the anchor field is nulled and before the follow-up is posted.

Mode 1 becomes a single condition once the useless else arm is gone. With the flag false, targetFound false and modelLoaded true, the old nested tests reach requestInitialPlane, and so does the joined one. With the flag true, the old code only fills the unused local, while the new condition stops at its first term and nothing happens. Mode 3 with the flag false skips the prompt and goes straight to updateControlStates, as now. Its comment speaks of "both branches", which no longer fits once only one branch is left, so I reword it to speak of either flag value.

Several other comments lean on the numbers: the file header, the javadoc of the second constructor and the remark beside the posted follow-up. If those kept saying "mode 3" or "modes 0 to 4", a reader would be back to looking up numbers, so they have to switch to the names along with the code. The header also has to keep its warning that a mismatched target fails on the cast, since that remains true.

A test should fix the numeric values of the six constants, because callers may go on passing literals. It should run a teardown with each flag value against a fake or mocked activity and check the order: session, anchor, renderer matrix, then a posted task with mode 3 and the same flag. I would add a case for mode 1 with the flag set, which must not request a plane, and one with an unassigned mode such as 9 and a MainActivity, which must set hoverEnabled to the flag. The activities probably need an instrumented or Robolectric-style setup, so that cost has to be weighed, but the constant values at least can be checked cheaply.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six actions against a placement screen or the main screen, chosen by mode and given
  * one boolean argument. The target is stored as a plain AppCompatActivity, and each branch casts
- * it. Modes 0 to 4 need an ARPlacementActivity and any other mode needs a MainActivity, so a
- * mismatch fails with a ClassCastException. Mode 0 ends by posting a mode-3 task with the same
- * flag to the UI thread. The teardown therefore always finishes before the restore prompt and
- * control refresh run.
+ * it. MODE_HOVER, like any value without a constant, needs a MainActivity and the other modes
+ * need an ARPlacementActivity, so a mismatch fails with a ClassCastException. MODE_TEAR_DOWN ends
+ * by posting MODE_AFTER_TEAR_DOWN with the same flag to the UI thread. The teardown therefore
+ * always finishes before the restore prompt and control refresh run.
  */
 package app.ar3;
 
@@ -23,21 +23,35 @@
 
 import scene.LocalArSession;
 
-// switch 0 (ARPlacementActivity): tear down the current placement — clears the model
-// manager, restarts or resets the cloud session, detaches the anchor, zero-scales the
-// renderer, then runs switch 3 on the UI thread.
-// switch 1 (ARPlacementActivity): request the initial plane when no target has been
-// found and the model is loaded.
-// switch 2 (ARPlacementActivity): toggle the model renderer's pick-ready flag.
-// switch 3 (ARPlacementActivity): on restore, show the restore prompt; then refresh
-// the control states.
-// switch 4 (ARPlacementActivity): ask whether to reset the placement; otherwise clears
-// pendingCapture.
-// switch 5 (MainActivity): toggle hover enabled on the main renderer.
 public final class ArPlacementTask2 implements Runnable {
 	/**
-	 * Any value other than 0 to 4 falls into the default branch, which treats the target as a
-	 * MainActivity.
+	 * ARPlacementActivity: tears down the current placement, then posts MODE_AFTER_TEAR_DOWN. The
+	 * flag restarts the cloud session as a whole and asks for the restore prompt afterwards.
+	 */
+	public static final int MODE_TEAR_DOWN = 0;
+	/**
+	 * ARPlacementActivity: requests the initial plane if the flag is clear, no target has been
+	 * found and the model is loaded.
+	 */
+	public static final int MODE_REQUEST_PLANE = 1;
+	/** ARPlacementActivity: copies the flag to the model renderer's pickReady. */
+	public static final int MODE_PICK_READY = 2;
+	/**
+	 * ARPlacementActivity: shows the restore prompt if the flag is set, then refreshes the control
+	 * states for either flag value.
+	 */
+	public static final int MODE_AFTER_TEAR_DOWN = 3;
+	/**
+	 * ARPlacementActivity: asks whether to reset the placement, or clears pendingCapture when the
+	 * activity is in no state to ask. The flag selects the initial-depth variant of the question.
+	 */
+	public static final int MODE_ASK_RESET = 4;
+	/** MainActivity: copies the flag to the main renderer's hoverEnabled. */
+	public static final int MODE_HOVER = 5;
+
+	/**
+	 * One of the MODE constants. Any other value is handled like MODE_HOVER, which treats the
+	 * target as a MainActivity.
 	 */
 	public final int mode;
 	public final boolean flag;
@@ -51,7 +65,7 @@
 
 	/**
 	 * Same fields as the other constructor. The parameter order differs and the target must be an
-	 * ARPlacementActivity, which modes 0 to 4 need.
+	 * ARPlacementActivity, which every named mode except MODE_HOVER needs.
 	 */
 	public ArPlacementTask2(boolean flag, ARPlacementActivity target, int mode) {
 		this.mode = mode;
@@ -59,30 +73,51 @@
 		this.target = target;
 	}
 
+	/**
+	 * With restore set, the session restarts as a whole. Otherwise each scan field is cleared by
+	 * hand and tracking is reset, so the session object stays but starts over.
+	 */
+	private static void resetCloudSession(ARPlacementActivity act, boolean restore) {
+		LocalArSession cloudSession = act.cloudSession;
+		if (cloudSession == null) {
+			return;
+		}
+		if (restore) {
+			cloudSession.restartSession();
+			return;
+		}
+		cloudSession.proActive = false;
+		cloudSession.scanning = false;
+		cloudSession.pendingResult.set(null);
+		cloudSession.holdStartTime = 0L;
+		cloudSession.matchedGeneration = -1;
+		cloudSession.saved = false;
+		cloudSession.resetTracking();
+	}
+
+	/**
+	 * Scaling the identity by zero gives a matrix whose first three columns are zero and whose
+	 * last column is (0,0,0,1). Every model vertex then maps to the origin, so the model collapses
+	 * to a point.
+	 */
+	private static void collapseModel(ARPlacementActivity act) {
+		float[] zeroScale = new float[16];
+		Matrix.setIdentityM(zeroScale, 0);
+		Matrix.scaleM(zeroScale, 0, 0.0f, 0.0f, 0.0f);
+		ModelRenderer renderer = act.modelRenderer;
+		if (renderer != null) {
+			renderer.setAnchorMatrix(zeroScale);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_TEAR_DOWN: {
 				ARPlacementActivity act = (ARPlacementActivity) this.target;
 				boolean restore = this.flag;
 				act.modelManager = null;
-				LocalArSession cloudSession = act.cloudSession;
-				// With restore set, the session restarts as a whole. Otherwise each scan field is
-				// cleared by hand and tracking is reset, so the session object stays but starts
-				// over.
-				if (restore) {
-					if (cloudSession != null) {
-						cloudSession.restartSession();
-					}
-				} else if (cloudSession != null) {
-					cloudSession.proActive = false;
-					cloudSession.scanning = false;
-					cloudSession.pendingResult.set(null);
-					cloudSession.holdStartTime = 0L;
-					cloudSession.matchedGeneration = -1;
-					cloudSession.saved = false;
-					cloudSession.resetTracking();
-				}
+				resetCloudSession(act, restore);
 				// The anchor is detached from ARCore and then the field is nulled, so later code
 				// sees no anchor instead of a detached one.
 				Anchor detach = act.modelAnchor;
@@ -90,36 +125,23 @@
 					detach.detach();
 				}
 				act.modelAnchor = null;
-				// Scaling the identity by zero gives a matrix whose first three columns are zero
-				// and whose last column is (0,0,0,1). Every model vertex then maps to the origin,
-				// so the model collapses to a point.
-				float[] zeroScale = new float[16];
-				Matrix.setIdentityM(zeroScale, 0);
-				Matrix.scaleM(zeroScale, 0, 0.0f, 0.0f, 0.0f);
-				ModelRenderer renderer = act.modelRenderer;
-				if (renderer != null) {
-					renderer.setAnchorMatrix(zeroScale);
-				}
-				// The follow-up goes to the UI thread and carries the same restore flag, so mode 3
+				collapseModel(act);
+				// The follow-up goes to the UI thread and carries the same restore flag, so it
 				// shows the restore prompt only after a restoring teardown.
-				act.runOnUiThread(new ArPlacementTask2(restore, act, 3));
-				return;
-			}
-			case 1: {
+				act.runOnUiThread(new ArPlacementTask2(restore, act, MODE_AFTER_TEAR_DOWN));
+				return;
+			}
+			case MODE_REQUEST_PLANE: {
 				boolean hasTarget = this.flag;
 				ARPlacementActivity self = (ARPlacementActivity) this.target;
-				if (!hasTarget) {
-					// The initial plane is requested only while no target has been found and the
-					// model has finished loading.
-					if (!self.targetFound && self.modelLoaded) {
-						self.requestInitialPlane();
-					}
-				} else {
-					int view = ARPlacementActivity.DEFAULT_INDEX;
-				}
-				return;
-			}
-			case 2: {
+				// The initial plane is requested only while no target has been found and the
+				// model has finished loading.
+				if (!hasTarget && !self.targetFound && self.modelLoaded) {
+					self.requestInitialPlane();
+				}
+				return;
+			}
+			case MODE_PICK_READY: {
 				ARPlacementActivity self = (ARPlacementActivity) this.target;
 				boolean pickReady = this.flag;
 				ModelRenderer renderer = self.modelRenderer;
@@ -128,7 +150,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case MODE_AFTER_TEAR_DOWN: {
 				boolean restore = this.flag;
 				ARPlacementActivity act = (ARPlacementActivity) this.target;
 				if (restore) {
@@ -136,18 +158,15 @@
 					if (scanController != null) {
 						scanController.showRestorePrompt();
 					}
-				} else {
-					int view = ARPlacementActivity.DEFAULT_INDEX;
-				}
-				// Control states are refreshed in both branches, after any restore prompt has been
-				// shown.
+				}
+				// Control states are refreshed for either flag value, after any restore prompt has
+				// been shown.
 				act.updateControlStates();
 				return;
 			}
-			case 4: {
+			case MODE_ASK_RESET: {
 				ARPlacementActivity self = (ARPlacementActivity) this.target;
 				boolean isInitialDepth = this.flag;
-				int view = ARPlacementActivity.DEFAULT_INDEX;
 				// The dialog is shown only while the activity is alive, a target has been found
 				// and the cloud session is not active. Otherwise a pending capture is dropped and
 				// the record button is redrawn to match.
@@ -213,6 +232,8 @@
 				}
 				return;
 			}
+			// Values without a constant take this branch as well.
+			case MODE_HOVER:
 			default: {
 				boolean armed = this.flag;
 				MainActivity self = (MainActivity) this.target;
